EtymologyAnimation always presents its card as something to open. Even when the caller passes null for onClick, the card is wired up as clickable and the round ⤢ badge sits in its corner, so a screen that only wants to show the drawable promises an action that does not exist.

Let callers pass a null onClick to get a display-only card: no tap handling and no badge. Border, background, accessibility label and test tag should stay as they are, and cards that do have a callback must look and behave as they do today. Describe the null case in the comments.

EtymologyAnimation takes an onClick callback and treats it as if there always were one. It reads a remembered slot for an interaction source, wraps the bordered modifier in BackgroundModifier.clickable with that callback, and later builds a second box inside the first that holds the ⤢ glyph. None of these steps looks at whether onClick is null, so the drawable cannot be shown as a plain picture.

Take a caller that passes a drawable, a radius, a modifier and null. Under the present lines the null goes straight into clickable along with the mask 28, and the badge is still built: a circle of size 20, inset by 6, white at alpha 0.78, with the glyph at 11 sp. The user sees an invitation to enlarge the picture, and nothing useful stands behind it.

Null is the natural way to say that there is no action. The parameter already exists, it is already handed to the restart object, and a card without a callback has no other sensible meaning. A separate boolean would allow contradictory pairs, such as a badge with nothing to run, or a callback with no visible hint.

A boolean has a second and more practical cost. The restart lambda is a DrawableBadgeRestart built from the drawable, radius, callback, modifier and flags. A new parameter would have to travel through that class too, or a recomposition of this scope alone would forget it and bring the badge back. Giving null a meaning keeps the signature and the restart arguments as they are, so the change stays in one file.

The part that needs care is the composer's slot order. The interaction source is read with rememberedValue just before the label check and the semantics slot. If I simply skipped that read when onClick is null, a card that goes from having no callback to having one would find the old label where it expects its interaction source, and the cast to a0.k_2 would probably fail. So each branch opens its own replace group with its own key, and one end(false) closes whichever was opened. EtymologyPanel's comments probably describe the same idiom for its window, so the style is not new here.

With a callback present, the first branch does what the present lines do: it reads the slot, creates an interaction source if the slot is empty, and calls clickable with the same arguments. Without one, the surface is just the bordered modifier. I call the result surface because clickable would be a false name half of the time, and the semantics line then takes surface as its input.

I keep the label, the semantics action and the player-etymology-anim tag in both cases. A picture that cannot be opened still needs a description for a screen reader, and a test that looks the card up by tag should find it in either mode. The text comes from the same localized label as today. Whether that wording suits a card that only displays is a matter for the string resource, and I leave it alone.

The badge needs the same conditional treatment, again with two keyed groups. Its node setup is some twenty lines, and indenting all of it under another condition would make an already long method harder to read. I move it into a private composable, ExpandBadge, so that the condition wraps a single call. The alignment inside the parent box and the 6 inset stay with the caller, because they describe where the badge sits; the size, circle, tint and glyph go with the badge.

ExpandBadge does not open a restart group. It remembers nothing itself and takes only a modifier, so recomposing it together with its caller is enough, and giving it a scope would need a restart object for no gain. That makes the header comment's claim that every composable computes dirty bits and registers a restart lambda untrue, so I adjust that sentence in the same go.

Node balance is the other thing to get right. Today two end(true) calls stand side by side, the first for the badge and the second for the outer box, and a comment explains their order. Once the badge closes its own node, the outer method needs exactly one. Leaving both would close a node too many, so the comment changes along with the calls. In the display-only case no badge node is started, and the single end(true) still matches the outer box.

For a caller with a callback, the resulting picture is the same: the same clickable arguments, the same order of clip, size and padding on the badge, the same colours and the same text call. ReviewHeaderContent passes its subtitle field as the callback and DrawablePreviewContent passes the callback it is given. Both calls compile unchanged. If either can hold null in some state, that state now shows a plain card, which is what the new meaning intends, but it is worth checking that nobody relies on the badge there.

A card may also switch modes while it is on screen. The change of onClick is probably picked up by the dirty check for that argument, so the body runs again. The composer then sees a different group key in both conditional places, drops the old contents and builds the new ones. Going back to a callback creates a fresh interaction source, which is right, since any press state from the earlier period no longer applies.

EtymologyPanel itself needs no new logic. It hands its content lambda the drawable and a callback, and that lambda decides what to do with them. Content that gives EtymologyAnimation null in place of the callback gets the plain card, so I say so in the panel's comment, where someone writing such a lambda is likely to look.

Tests should pin four things. With a callback, the node tagged player-etymology-anim has a click action, the ⤢ text exists, and a tap runs the callback once. With null, the tagged node and its label exist, but there is neither a click action nor the glyph. Switching from a callback to null and back on the same composition completes without an error and ends with a working badge. And a recomposition that starts from the card's own scope leaves a display-only card without its badge.

@@ -4,8 +4,10 @@
  * lambda to EtymologyPanel. EtymologyPanel takes the AudioLoader from the static provider, keys
  * its loading on the trimmed id and lowercased word, and renders nothing until a drawable is
  * stored in its state. Once loaded, the caller's lambda draws it, typically via EtymologyAnimation
- * and DrawableContent, and a click flag opens a window host. Every composable computes dirty bits
- * from its flags, skips when nothing changed and registers a restart lambda.
+ * and DrawableContent, and a click flag opens a window host. EtymologyAnimation without a click
+ * callback is display only: it takes no taps and draws no expand badge. Every composable except
+ * ExpandBadge, which recomposes with its caller, computes dirty bits from its flags, skips when
+ * nothing changed and registers a restart lambda.
  */
 package app.learning4;
 
@@ -199,6 +201,12 @@
         }
     }
 
+    /**
+     * Draws the drawable on a rounded, bordered card. With a non-null onClick the whole card is
+     * clickable and carries the expand badge in its corner. With a null onClick the card is display
+     * only: it takes no taps and shows no badge, while its border, background, accessibility label
+     * and test tag stay the same.
+     */
     public static final void EtymologyAnimation(final Drawable drawable, final float cornerRadius, final ra.a_2 onClick, Modifier2 modifier, Composer composer, final int flags) {
         int dirty;
         long borderColor;
@@ -235,11 +243,23 @@
             long background = badgeBackground;
             ColorValue rectangle = ColorUtils.rectangleShape;
             Modifier2 bordered = BackgroundModifier.border(BackgroundModifier.background(clipped, background, rectangle), 1, borderColor, composeShape);
-            Object interactionSlot = composer.rememberedValue();
             EmptyComposerSlot emptyComposerSlot = ComposerEmpty.empty;
-            // An interaction source is created only when the slot is still empty; otherwise the
-            // remembered object is reused as the tracker.
-            Modifier2 clickable = BackgroundModifier.clickable(bordered, (a0.k_2) (interactionSlot == emptyComposerSlot ? HashCombiner.createInteractionSource(composer) : interactionSlot), null, false, null, onClick, 28);
+            boolean expandable = onClick != null;
+            Modifier2 surface;
+            // Only an expandable card remembers an interaction source, so each branch opens a
+            // replace group with its own key and the slots that follow stay in place when onClick
+            // comes or goes; the end(false) below closes whichever one was opened.
+            if (expandable) {
+                composer.startReplaceGroup(-1283650417);
+                Object interactionSlot = composer.rememberedValue();
+                // An interaction source is created only when the slot is still empty; otherwise the
+                // remembered object is reused as the tracker.
+                surface = BackgroundModifier.clickable(bordered, (a0.k_2) (interactionSlot == emptyComposerSlot ? HashCombiner.createInteractionSource(composer) : interactionSlot), null, false, null, onClick, 28);
+            } else {
+                composer.startReplaceGroup(-1283217936);
+                surface = bordered;
+            }
+            composer.end(false);
             boolean labelChanged = composer.changed(label);
             Object semanticsSlot = composer.rememberedValue();
             // The semantics action is rebuilt whenever the localized label changes, so the
@@ -248,7 +268,7 @@
                 semanticsSlot = new SemanticsAction(label, 20);
                 composer.updateRememberedValue(semanticsSlot);
             }
-            Modifier2 tagged = TestTagModifier.testTag(ClickableModifier.semantics(clickable, false, (ra.c_2) semanticsSlot), "player-etymology-anim");
+            Modifier2 tagged = TestTagModifier.testTag(ClickableModifier.semantics(surface, false, (ra.c_2) semanticsSlot), "player-etymology-anim");
             Placement contentAlignment = Alignment.contentAlignment;
             BoxAlignment measurePolicy = BoxLayout.measurePolicy(contentAlignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -278,31 +298,18 @@
             // The drawable fills the box minus a 6 inset on every side; 48 marks the padded
             // modifier's slot as fixed, so DrawableContent does not compare it.
             DrawableContent(drawable, PaddingModifiers.paddingAll(SizeModifiers.fillMaxSize, inset), composer, dirty & 14 | 48);
-            // small round badge in the corner of the animation
-            Modifier2 badgeModifier = BackgroundModifier.background(ShapeModifiers.clip(SizeModifiers.size(PaddingModifiers.paddingAll(c0.v_2.a.a(ModifierCompanion.empty, Alignment.badgeAlignment), inset), 20), ComposeShapes.circle), Color2.withAlpha(0.78f, Color2.white), rectangle);
-            // The badge is a second box nested inside the first, built with the same node protocol
-            // and shape stack.
-            BoxAlignment badgePolicy = BoxLayout.measurePolicy(contentAlignment, false);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext badgeLocals = composer.currentLocals();
-            Modifier2 badgeMaterialized = ModifierFactory.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
+            // The badge tells the user that the card can be opened, so it is drawn only when there
+            // is a callback to run. As above, each branch has a replace group with its own key.
+            if (expandable) {
+                composer.startReplaceGroup(-1281903254);
+                Modifier2 badgePlacement = PaddingModifiers.paddingAll(c0.v_2.a.a(ModifierCompanion.empty, Alignment.badgeAlignment), inset);
+                ExpandBadge(badgePlacement, composer);
             } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, badgePolicy, setMeasurePolicy);
-            ComposerUtils.updateNode(composer, badgeLocals, setLocals);
-            HashCombiner.setKeyHashAndApply(badgeKeyHash, composer, setKeyHash, composer, onNodeSetup);
-            ComposerUtils.updateNode(composer, badgeMaterialized, setModifier);
-            long textColor = Color2.withAlpha(0.56f, Color2.black);
-            long fontSize = StudyUtils.sp(11);
-            FontWeight fontWeight = FontWeight.badgeWeight;
-            TextKt.text("⤢", null, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-            // The first end closes the badge node and the second closes the outer box; reversing
-            // or dropping one would unbalance the node tree.
-            composer.end(true);
+                composer.startReplaceGroup(-1281360412);
+            }
+            composer.end(false);
+            // This end closes the outer box; ExpandBadge has already closed its own node, so a
+            // second one here would unbalance the node tree.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -310,14 +317,17 @@
         TrackingScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the same four arguments and the original flags, so a
-            // recomposition of only this scope redraws the same animation.
+            // recomposition of only this scope redraws the same animation. A null onClick is passed
+            // on as it is, which keeps a display-only card display only.
             scope.listener = new DrawableBadgeRestart(drawable, cornerRadius, onClick, modifier, flags, 1);
         }
     }
 
     /**
-     * Slot lambda content gets the loaded Drawable and a click callback. Its own dirty handling
-     * mirrors the other composables, with 1171/1170 covering id, word, tags and the lambda.
+     * Slot lambda content gets the loaded Drawable and a click callback. Content that gives
+     * EtymologyAnimation null instead of that callback shows the drawable on a display-only card.
+     * The panel's own dirty handling mirrors the other composables, with 1171/1170 covering id,
+     * word, tags and the lambda.
      */
     public static final void EtymologyPanel(final String id, final String word, final List tags, final ComposableLambda composableLambda, Composer composer, final int flags) {
         composer.startRestartGroup(-1557087477);
@@ -535,6 +545,38 @@
     }
 
     /**
+     * Small round badge that marks a card as expandable. The caller decides whether it is shown,
+     * wraps the call in a replace group and passes a modifier that places it inside its own box.
+     * The badge remembers nothing itself, so it has no restart group and recomposes with its
+     * caller.
+     */
+    private static final void ExpandBadge(Modifier2 modifier, Composer composer) {
+        Modifier2 badgeModifier = BackgroundModifier.background(ShapeModifiers.clip(SizeModifiers.size(modifier, 20), ComposeShapes.circle), Color2.withAlpha(0.78f, Color2.white), ColorUtils.rectangleShape);
+        // The badge is a box of its own, built with the same node protocol and shape stack as the
+        // card around it.
+        BoxAlignment badgePolicy = BoxLayout.measurePolicy(Alignment.contentAlignment, false);
+        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext badgeLocals = composer.currentLocals();
+        Modifier2 badgeMaterialized = ModifierFactory.materialize(composer, badgeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, badgePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, badgeLocals, ComposeNodeKeys.setLocals);
+        HashCombiner.setKeyHashAndApply(badgeKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.onNodeSetup);
+        ComposerUtils.updateNode(composer, badgeMaterialized, ComposeNodeKeys.setModifier);
+        long textColor = Color2.withAlpha(0.56f, Color2.black);
+        long fontSize = StudyUtils.sp(11);
+        FontWeight fontWeight = FontWeight.badgeWeight;
+        TextKt.text("⤢", null, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+        // closes the badge node started above
+        composer.end(true);
+    }
+
+    /**
      * Mask 19 and value 18 cover bit 0 plus the drawable and modifier slots, giving the same skip
      * rule as the larger composables.
      */
